Once a chat screen registers its progress listener, the upload manager keeps it forever. The manager is a process-wide singleton, so a closed chat stays in memory and can still be called with progress updates. Chat screens need a way to detach their listener when they close, without removing the listener of a newer screen for the same chat. Updates queued before the detach should not reach the old listener.

Today setProgressListener puts a listener into progressListeners keyed by chat id, and nothing ever takes it out. The chat screen registers a lambda that calls its own refreshMsgItem, so the lambda holds the activity. Because MediaUploadManager is a static singleton, that activity stays reachable after it closes, until another screen for the same chat replaces the entry. Status listeners already have a matching addStatusListener and removeStatusListener pair. Progress listeners have no such counterpart.

The obvious way to detach is to remove the map entry for the chat id. That is wrong on Android. When a user leaves a chat and reopens it, the new screen's onCreate often runs before the old screen's onDestroy. An unconditional remove by chat id would then drop the new screen's listener, and that screen would stop seeing progress. So I remove only when the stored value is still the listener the caller passes in. ConcurrentHashMap.remove(key, value) does this atomically, and the lambdas compare by identity. For example, screen A registers LA for chat "c1", then screen B registers LB. When A later calls removeProgressListener("c1", LA), LB stays in place. Under the present code A has no way to detach at all, and LA stays referenced only until B's put overwrites it. If no second screen ever opens, LA is never released.

The second part is in onProgress. Right now it reads the listener on the IO thread and captures that instance in the runnable it posts to the UI thread. An update posted just before the screen detaches still calls the old listener afterwards, so the closed activity gets refreshMsgItem calls. Instead, onProgress now checks on the IO thread whether any listener exists, so it still avoids posting when nobody listens. The runnable then reads the current listener on the UI thread and calls it only if one is present. Take an upload at 25 percent for "c1", posted just before A detaches. Under the present lines LA receives it. Under the new lines the lookup finds nothing and the update is dropped. If B has registered in the meantime, B receives it, which fits the header comment that the listener is looked up at each step and can be replaced mid-upload.

Edge cases: removing a listener that was never set, or one that has already been replaced, does nothing. A null chat id throws, just as put does on a ConcurrentHashMap, so the two methods behave the same. The progress value stored on the message by setProgress is untouched, so a screen that reopens still sees the latest percent when it reads the message. Existing callers keep compiling and behaving as before. The chat screen should call the new method wherever it already calls removeStatusListener, but that is a separate change to that screen.

A test should register L1 and then L2 for one chat, remove L1, and check that progress still reaches L2. It should then remove L2 and check that no listener is called. A third case should post an update, remove the listener before the UI runnable runs, and check that the listener is not called.

@@ -55,6 +55,15 @@
         progressListeners.put(chatId, listener);
     }
 
+    /**
+     * Detaches a chat's listener so a closed chat screen is no longer held or called. Only the
+     * given listener is removed: if the chat has since set another one, that one stays, since a
+     * reopened screen may register before the old one is destroyed.
+     */
+    public void removeProgressListener(String chatId, ProgressListener listener) {
+        progressListeners.remove(chatId, listener);
+    }
+
     public void addUploadingMessage(MsgBean msg) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -96,9 +105,15 @@
 
     private void onProgress(MsgBean msg, int percent) {
         msg.setProgress(percent);
-        ProgressListener listener = progressListeners.get(msg.getTargetId());
-        if (listener != null) {
-            ThreadUtils.runOnUiThread(() -> listener.onProgress(msg));
+        if (progressListeners.containsKey(msg.getTargetId())) {
+            ThreadUtils.runOnUiThread(() -> {
+                // Looked up again here: the listener may have been removed or replaced while this
+                // update was queued, and a removed one must not be called.
+                ProgressListener listener = progressListeners.get(msg.getTargetId());
+                if (listener != null) {
+                    listener.onProgress(msg);
+                }
+            });
         }
     }
 }
